Today the vcard provider only works if the UI layer's service already exists when the provider is created. If it does not, the provider stays useless for good: every request reports false and its callback never fires, even once the service is ready. Let a provider be created with no arguments and given its service later through attachService. Requests made in between should report true and reach the service, in order, once it is attached. Passing a service, or null, to the existing constructor must keep working as it does now.

The provider takes its service once, in the constructor, and stores it unchecked. Nothing else assigns the field, so a null at that moment is permanent. In requestVCard the null branch returns false, and its comment says outright that the callback is not invoked on this path; requestVCardByMessage has the same branch. A provider set up slightly too early therefore never recovers, although the only thing wrong with it is timing.

Two things are missing: a way to supply the service afterwards, and somewhere for requests to wait until then. A plain setter covers only the first. Requests made during startup would still be refused, and the caller would have to know when to ask again. The request methods are callback-based anyway, so their contract already tolerates a late answer, and holding the request is a natural fit. The synchronous lookup has no such slack: the header comment says it yields null without a service, and I leave it at that.

I don't want every provider without a service to start holding requests. Code that passes null to the existing constructor may depend on false to fall back to something else, and if no service ever came, answering true would leave it waiting forever. So waiting is opt-in through a constructor without arguments, which creates the list of held requests. The one-argument constructor leaves that list null, and a null list means refuse, as now. attachService works on either kind of provider, but one built with null only benefits from the moment of attaching; what it refused earlier is not replayed.

Take a request with infoId 42 and infoType 1 on a provider built with null. Today the field is null, the method returns false and the callback is dropped. Under the new code the null branch calls holdRequest, which finds no service and no list, and returns false as well. On a provider built without arguments, the same call finds a list, adds the request and returns true. When attachService then runs, the service receives requestVCard with 42, 1 and a CallbackWrapper around the caller's callback.

For the held form I use a Runnable that calls the same public method again. The alternative is a small record of parameter, message and callback, with a switch at replay to choose between the two service calls. That would repeat the forwarding and wrapping these methods already do. Calling the method again means a held request takes exactly the route a direct one takes, including the PatchProxy check. One consequence is that the parameter object is read at replay, so a caller that changes it in the meantime changes the request. That seems acceptable, since the service would otherwise only receive the values a moment earlier.

Threads need care, because the service may well be attached on a different thread from the one making requests. The field becomes volatile so that the unlocked read at the top of each method sees an attached service. That read can still be stale by the time the request is to be stored: a service could arrive between the null test and the add, and the request would land in a list nobody reads again. holdRequest therefore checks the field again under the lock that attachService uses to set the service and take the list. If a service has turned up by then, it runs the request at once and returns true.

The replay itself happens outside the lock, because the service may answer a callback immediately and that callback may make further requests. Held requests go out in the order they were made, on the thread that calls attachService. A new request from another thread can slip in among them, since the service is already visible at that point. I accept that, because each request has its own callback and nothing here promises an order between independent callers.

A null passed to attachService is ignored, not stored. That way the field never goes from set back to null, and a replayed request cannot find the service gone and lose its callback. Attaching a second service replaces the first for later requests; the list is already gone by then, so nothing is sent twice. The list has no upper limit, and it keeps callbacks alive until a service arrives, so the no-argument constructor should only be used where one is really coming.

Several comments would become false and have to follow. The header says the service comes at construction and that every method does nothing without one. The comment on changeQuickRedirect says every method asks PatchProxy first, which won't hold for the new constructor, attachService or holdRequest. The comment in the null branch of requestVCard also needs to cover the held case.

Tests should use a recording service. They should check that a provider built with null still returns false and never replays, that a waiting provider returns true for both kinds of request and delivers them in order exactly once, that attaching null leaves requests waiting, and that requests after attaching go straight through. A callback that makes another request during replay deserves its own case, as it guards against iterating over a list that is still being filled.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IM layer's vcard provider interface to a UI-layer VCardService that is supplied at
- * construction. The synchronous lookup returns whatever the service answers. The two request
- * methods instead pass the caller's callback to the service, wrapped in a
- * VCardUtils.CallbackWrapper. When no service was supplied, every method does nothing: the lookup
- * yields null and the requests report false.
+ * construction or attached later. The synchronous lookup returns whatever the service answers. The
+ * two request methods instead pass the caller's callback to the service, wrapped in a
+ * VCardUtils.CallbackWrapper. Without a service the lookup yields null and the requests report
+ * false, except that a provider created without arguments holds its requests until a service is
+ * attached.
  */
 package com.sankuai.xm.ui;
 
@@ -15,21 +16,29 @@
 import com.sankuai.xm.im.vcard.VCardGetParam;
 import com.sankuai.xm.im.vcard.VCardUtils;
 import com.sankuai.xm.im.vcard.entity.VCard;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges the IM vcard lookups to the UI layer's vcard service.
  */
 public final class VCardProvider implements IVCardProvider {
     /**
-     * Never assigned in this class. Every method first asks PatchProxy.isSupport about it and, on
-     * a match, returns what PatchProxy.accessDispatch gives instead of running its own body.
+     * Never assigned in this class. The one-argument constructor and the IVCardProvider methods
+     * first ask PatchProxy.isSupport about it and, on a match, leave the work to
+     * PatchProxy.accessDispatch instead of running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Object lock = new Object();
     /**
-     * May be null, since the constructor stores its argument unchecked; each method tests it
-     * before use.
+     * May be null until a service is attached; each method tests it before use. Once set it never
+     * becomes null again.
      */
-    private UIProviders.VCardService service;
+    private volatile UIProviders.VCardService service;
+    /**
+     * Requests waiting for a service, guarded by lock. Null when requests are not to be held.
+     */
+    private List<Runnable> heldRequests;
 
     public VCardProvider(UIProviders.VCardService service) {
         Object[] objArr = {service};
@@ -39,6 +48,46 @@
             return;
         }
         this.service = service;
+    }
+
+    /**
+     * Creates a provider whose service comes later: requests made before attachService are held.
+     */
+    public VCardProvider() {
+        this.heldRequests = new ArrayList<>();
+    }
+
+    /**
+     * Supplies or replaces the service, then hands it the held requests in the order they were
+     * made, on the calling thread. A null service is ignored.
+     */
+    public final void attachService(UIProviders.VCardService service) {
+        if (service == null) {
+            return;
+        }
+        List<Runnable> requests;
+        synchronized (this.lock) {
+            this.service = service;
+            requests = this.heldRequests;
+            this.heldRequests = null;
+        }
+        // Run outside the lock, since a callback may place further requests.
+        if (requests != null) {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
+
+    private boolean holdRequest(Runnable request) {
+        synchronized (this.lock) {
+            if (this.service == null) {
+                return this.heldRequests != null && this.heldRequests.add(request);
+            }
+        }
+        // A service was attached after the caller looked, so the request can go out now.
+        request.run();
+        return true;
     }
 
     @Override // com.sankuai.xm.im.vcard.IVCardProvider
@@ -66,9 +115,9 @@
         }
         UIProviders.VCardService vCardService = this.service;
         if (vCardService == null) {
-            // false tells the caller the request was not placed; the callback is not invoked on
-            // this path.
-            return false;
+            // false tells the caller the request was not placed and its callback will not be
+            // invoked; true here means it is held for, or was just handed to, an attached service.
+            return holdRequest(() -> requestVCard(vCardGetParam, callback));
         }
         vCardService.requestVCard(vCardGetParam.infoId, vCardGetParam.infoType, new VCardUtils.CallbackWrapper(callback));
         // true only means the service was handed the request, not that a vcard was found.
@@ -84,7 +133,7 @@
         }
         UIProviders.VCardService vCardService = this.service;
         if (vCardService == null) {
-            return false;
+            return holdRequest(() -> requestVCardByMessage(message, callback));
         }
         // Same contract as requestVCard, but the service works out the target from the message
         // itself instead of from an id and type pair.
